A host of this tab pager can only read which page is showing and push an answer into it. It cannot move the pager to another material or question, cannot tell how many pages there are or whether the user is on the last one, and gets no word when the user swipes or taps a different tab. An answer sheet or a "next question" button in the host has no way to follow or drive the pager. The host should be able to jump to a page, step forward and back, ask for the page count and any page's fragment, and be told when the selected page changes.

Today the fragment builds its pages in one of two private methods, chosen by `flag`. For questions it builds one `ExpoundingQuestionFragment` per item. It installs a `MyAdapter`, hooks the tabs to the pager and raises the offscreen limit to the page count. For materials it does the same with `ExpoundingMaterialFragment` and leaves the offscreen limit alone. After that the pager belongs to the user alone. Besides `getInstance` and `initView`, the only public surface is `setUserAnswer`, `getCurrentViewPagerPos` and `getCurrentContentFragment`. All three look at the current page and nothing else.

That leaves a real gap for the activity and the edit fragment that host this class. Each of them holds a materials instance and a questions instance. The activity already reaches into the current question page to push the answer. What it cannot do is react when the page changes, because the pager's listeners are private to this class. So it cannot keep an answer card, a counter or a submit button in step. Nor can it move the pager, because `viewPager` is private and no method sets the current item. A "next question" control in the host has nothing to call.

I want the pager to stay private, so that the tab layout, adapter and offscreen policy remain this class's business. The host gets a small, checked way in. The wanted methods are `getPageCount`, `setCurrentPage(position, smoothScroll)`, `nextPage`, `previousPage`, `isLastPage` and `getContentFragment(position)`. There is also a listener type nested in the class, which the host implements and registers with a setter.

The two init methods end with nearly the same three calls. If I bolt a page-change listener onto each, they drift further apart. So I pull the tail into one private `setupPager(fragments, titles, keepAllPages)`. It creates the adapter, sets it on the pager and hooks the tabs in the same order as before. It raises the offscreen limit to `fragments.size()` only when asked. Then it adds one `ViewPager.SimpleOnPageChangeListener`. The question path passes true and the material path passes false, so the offscreen policy stays exactly as it is. I keep the two existing comments about that policy at the call sites, where they still read truthfully.

I could have exposed the `ViewPager` itself with a getter and let hosts attach their own listeners. That would let a host swap the adapter or unhook the tabs. It would also tie every host to the "android:switcher:" lookup needed to find the live page fragment after a restore. Instead, the listener this class installs resolves the fragment itself. It calls `onPageSwitched(position, page)` with the instance the child manager actually holds. That is the point of going through this class.

To do that I generalise the existing private lookup. `getCurrentPageFragment` currently reads the position and then tries the tag in the child fragment manager. If nothing is attached under that tag, it falls back to `mAdapter.getItem(pos)`. I move the body into `getPageFragment(int pos)` and leave `getCurrentPageFragment` as a one-line call with the current position. The old comment says the two callers check `mAdapter`. That no longer holds word for word, because the page listener is a new caller. It does hold that the listener is only installed once `mAdapter` is set, so I rewrite the comment to say every caller runs only after that.

The listener field can be set before or after the pages exist. The `SimpleOnPageChangeListener` reads `pageSwitchListener` on each call rather than capturing it, so registration order does not matter and null turns notification off. I deliberately do not fire the listener when it is registered or when the adapter is first set. `ViewPager` does not report the initial page through `onPageSelected`, and a synthetic call on registration would surprise a host that registers early. The interface comment states this. A host wanting the starting state can call `getCurrentContentFragment` and `getCurrentViewPagerPos`, which already exist.

`setCurrentPage` returns false and does nothing when `viewPager` or `mAdapter` is still null, or when the position falls outside 0 to `getCount() - 1`. Otherwise it calls `setCurrentItem(position, smoothScroll)` and returns true. `nextPage` and `previousPage` call it with the current position plus or minus one and smooth scrolling on. Their bounds therefore come from one place, and they report false at either end instead of clamping silently. `getPageCount` returns 0 before the pages are built, matching how `getCurrentViewPagerPos` returns 0 before the view is set up. `isLastPage` returns true for the final page and false before the pages are built. `getContentFragment(position)` returns null for a missing adapter or an out-of-range position. Otherwise it defers to the same lookup as the current page.

Take a question paper with three items, currently on position 1. Today the host can read 1 and nothing more. Swiping to position 2 gives it no signal. With the new lines, the swipe triggers `onPageSelected(2)` and the host's `onPageSwitched(2, page)`. Here `page` is the fragment found under "android:switcher:" plus the pager id plus ":2". With the default item id equal to the position, that is the attached `ExpoundingQuestionFragment`. It falls back to the adapter's list entry only if nothing is attached under the tag. From position 2, `nextPage()` returns false and leaves the pager where it is, and `isLastPage()` returns true. `previousPage()` moves to 1, returns true and fires the listener again with position 1.

Now take a materials instance with one item. `getPageCount()` gives 1 and `isLastPage()` is true at position 0. `setCurrentPage(5, false)` returns false because 5 is not below 1. `setCurrentPage(0, true)` returns true. The pager does not report a re-selection of the page it already shows, so the listener stays quiet there. That is correct: nothing switched.

Nothing a caller uses today changes. `getInstance` keeps its signature and the same bundle keys. `setUserAnswer` still acts only on the current question page through `getCurrentPageFragment`, which returns the same instance as before. `getCurrentContentFragment` and `getCurrentViewPagerPos` keep their null-before-setup behaviour. The tab titles, the order of adapter and tab wiring, and the two offscreen policies stay as they are. The adapter class is untouched, so its rule that titles must be at least as long as fragments still holds. Both builders add one title per fragment.

One edge is an empty list. The question path already passes `fragments.size()`, here 0, as the offscreen limit, and the pager treats that as its minimum. The new helper keeps that exact call, so nothing shifts. The navigation methods all answer false or 0 or null there, because every bound check compares against `mAdapter.getCount()`. `isLastPage` also returns false because the count is 0.

A test should drive a question instance with three items, after its view is created. It should pin that `getPageCount()` is 3 and that `nextPage()` twice returns true and then false. It should check that the registered listener receives positions 1 and 2 in that order, each with a non-null fragment that is an `ExpoundingQuestionFragment`. It should check that `setCurrentPage(-1, false)` and `setCurrentPage(3, false)` return false and leave the position unchanged. Before the view exists, it should check that `getPageCount()` is 0, `setCurrentPage(0, false)` is false and `getContentFragment(0)` is null.

@@ -4,7 +4,9 @@
  * list; any other value builds ExpoundingQuestionFragment pages from "ques_data". Each page gets
  * its own item plus the shared "type". Tab titles come from each item's title and are held with
  * the page list by the inner adapter. The public methods let a host find the page in view and push
- * the user's answer into it when it is a question page.
+ * the user's answer into it when it is a question page. A host may also move the pager to a given,
+ * next or previous page, ask how many pages there are and fetch any page, and register a listener
+ * that is told whenever a different page becomes selected.
  */
 package com.baijiayun.sihaigongkao.fragment.expounding;
 
@@ -27,6 +29,7 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private MyAdapter mAdapter;
+    private OnPageSwitchListener pageSwitchListener;
 
     /**
      * 0.显示材料
@@ -87,12 +90,9 @@
             bundle.putParcelable("ques_data", item);
             fragments.add(ExpoundingQuestionFragment.getInstance(bundle, type));
         }
-        mAdapter = new MyAdapter(getChildFragmentManager(), fragments, titles);
-        viewPager.setAdapter(mAdapter);
-        tabLayout.setViewPager(viewPager);
         // Keeps every question page alive while swiping, instead of the default of one page on
         // each side.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        setupPager(fragments, titles, true);
     }
 
     private void initMaterialData() {
@@ -105,11 +105,49 @@
             bundle.putParcelable("material_data", material_data.get(i));
             fragments.add(ExpoundingMaterialFragment.getInstance(bundle, type));
         }
+        // Material pages keep the default offscreen limit, so pages far from the current one may
+        // be destroyed.
+        setupPager(fragments, titles, false);
+    }
+
+    /**
+     * Installs the adapter, hooks the tabs to the pager and starts reporting page switches to the
+     * registered listener. The offscreen limit is raised to the page count only when keepAllPages
+     * is true.
+     */
+    private void setupPager(ArrayList<Fragment> fragments, ArrayList<String> titles, boolean keepAllPages) {
         mAdapter = new MyAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(mAdapter);
-        // Material pages keep the default offscreen limit, so pages far from the current one may
-        // be destroyed.
         tabLayout.setViewPager(viewPager);
+        if (keepAllPages) {
+            viewPager.setOffscreenPageLimit(fragments.size());
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Read on every call, so the listener may be registered or cleared at any time.
+                OnPageSwitchListener listener = pageSwitchListener;
+                if (listener != null) {
+                    listener.onPageSwitched(position, getPageFragment(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Told whenever a different page becomes selected, whether the user swiped, tapped a tab or
+     * the host moved the pager. Not called for the page shown first, nor when the pager is asked
+     * to move to the page it already shows.
+     */
+    public interface OnPageSwitchListener {
+        void onPageSwitched(int position, Fragment page);
+    }
+
+    /**
+     * May be set before or after the pages are built; pass null to stop listening.
+     */
+    public void setOnPageSwitchListener(OnPageSwitchListener listener) {
+        this.pageSwitchListener = listener;
     }
 
 
@@ -166,6 +204,53 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Returns 0 before the pages are built.
+     */
+    public int getPageCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        return mAdapter.getCount();
+    }
+
+    /**
+     * Moves to the given page and returns true, or returns false and stays put when the pages are
+     * not built yet or the position is outside 0 to getPageCount() - 1.
+     */
+    public boolean setCurrentPage(int position, boolean smoothScroll) {
+        if (viewPager == null || mAdapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns false and stays put on the last page.
+     */
+    public boolean nextPage() {
+        return setCurrentPage(getCurrentViewPagerPos() + 1, true);
+    }
+
+    /**
+     * Returns false and stays put on the first page.
+     */
+    public boolean previousPage() {
+        return setCurrentPage(getCurrentViewPagerPos() - 1, true);
+    }
+
+    /**
+     * Returns false before the pages are built or when there are none.
+     */
+    public boolean isLastPage() {
+        int count = getPageCount();
+        return count > 0 && getCurrentViewPagerPos() == count - 1;
+    }
+
 
     public Fragment getCurrentContentFragment() {
         if (mAdapter == null) {
@@ -175,14 +260,31 @@
     }
 
     /**
+     * Returns null before the pages are built or for a position outside the pages.
+     */
+    public Fragment getContentFragment(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return getPageFragment(position);
+    }
+
+    /**
      * Prefers the page fragment the child manager holds, which after a restore is the visible one.
      */
     private Fragment getCurrentPageFragment() {
-        int pos = getCurrentViewPagerPos();
+        return getPageFragment(getCurrentViewPagerPos());
+    }
+
+    /**
+     * Prefers the page fragment the child manager holds at that position, which after a restore
+     * is the one the pager shows.
+     */
+    private Fragment getPageFragment(int pos) {
         if (viewPager != null) {
             // FragmentPagerAdapter adds its pages to the child manager under "android:switcher:"
-            // plus the pager id and item id; this requires mAdapter to be non-null, which both
-            // callers check.
+            // plus the pager id and item id; this requires mAdapter to be non-null, and every
+            // caller runs only once mAdapter is set.
             Fragment attached = getChildFragmentManager().findFragmentByTag(
                     "android:switcher:" + viewPager.getId() + ":" + mAdapter.getItemId(pos));
             if (attached != null) {
